The self-check image adapter gives every picture its own cell, so a long list fills the page with thumbnails, and the host screen cannot shorten it without cutting pictures out of the full-screen viewer too. Let a screen cap how many cells appear, at any time, while a tap still opens the viewer over the whole list at the tapped picture. When pictures are left without a cell, darken the last cell and let the screen ask how many are left out. Refuse a cap below one. Screens that set no cap must behave as today.

The count this adapter reports is simply the size of the bean list, so a host screen gets exactly as many cells as there are pictures. The tap handler walks the same list to build the viewer's URLs. The two are tied together: the only way to show fewer thumbnails today is to hand over a shorter list, and then the viewer loses the same pictures. What is missing is a way to separate how many cells are drawn from how many pictures can be browsed.

The smallest place to make that split is getCount. An AdapterView asks for positions below the reported count, so returning the smaller of the list size and a limit is enough to stop the extra cells from being requested, and their thumbnails from being loaded. The bean list itself stays whole, which matters because the click handler loops up to constrcutSelfCheckFileListBeans.size() and not up to getCount. The viewer therefore keeps covering everything without any change to its loop.

I considered having the host pass a sublist for the cells and the full list for the viewer. That puts two lists in the adapter that have to stay in step, and every position would need an argument about which list it refers to. A limit on one list avoids this. The cells are always the first beans, so cell position 2 and viewer position 2 are the same picture, and setCurrentPosition(position) stays right as it stands.

Take twelve beans and a limit of six. Today getCount gives 12 and there is no limit to set. With the limit it gives 6, the cells run from position 0 to 5, and six pictures have no cell. Tapping the cell at position 2 still builds twelve URLs and opens at index 2, so the user can swipe on to the pictures that were left out. With four beans and the same limit, getCount gives 4, nothing is hidden, and the screen looks as it does now.

The default has to leave existing screens alone. The detail page activity constructs the adapter with a list and itself as the context, and that constructor keeps its signature. I use Integer.MAX_VALUE as the no-limit value because Math.min then needs no special branch: a list size can never exceed it, so the result is always the list size. It is a public constant so that a host can return to the full set, for instance from a control that expands the preview.

I prefer a setter to another constructor argument because the limit is something a screen may want to change while it is displayed. Collapsing and expanding is the obvious use, and rebuilding the adapter for that would throw away its attached state for no reason. The setter calls notifyDataSetChanged, since both the number of cells and the look of the last one depend on the limit, and an attached view has to ask again for both.

A shortened grid with no sign that it is shortened would mislead people: six thumbnails would look like the complete set. The cell layout is only known here through its image view, so I do not want to rely on a text label existing in it. A half-transparent black colour filter on the last cell's image needs nothing new in the layout and works on whatever drawable the view shows, including the error picture. For a written hint, the host can ask for the number of hidden images and put it in its own words.

Recycling is the trap with that filter. A cell that was last under a limit of six can be reused at another position, or at position 5 again after the limit is lifted, and a filter set on an ImageView stays until it is cleared. So getView has to decide both ways on every bind: set the filter when images are hidden and this is the final position, clear it otherwise. Setting it only in the positive case would leave dark cells scattered through an expanded grid.

The darkened cell still stands for its own picture. I thought about making it open the viewer at the first hidden image, but then the picture under the finger would not be the one that appears, and the rule that a tap lands on the tapped image would gain an exception. From position 5 the next hidden picture is one swipe away, so the plain behaviour costs very little.

A limit of zero or less needs an answer. Zero would leave no cells at all and so no way into the viewer, while the list still has pictures in it; a negative value would make getCount return a negative number. Neither is a sensible preview, so the setter throws an IllegalArgumentException for anything below 1. That also means that whenever something is hidden there is at least one cell to carry the darkening. An empty list is fine under any limit: the count is 0, the hidden count is 0, and no cell is bound.

Two comments need attention. The file's opening description promises one cell per bean, which is only true without a limit, so it has to mention the cap and the darkened cell. The comment in the click handler explains why the position matches the viewer's list; it should also say that beans beyond the limit are included on purpose, because someone might otherwise tidy the loop bound to getCount() and quietly undo the point of the feature.

A test should pin the count and hidden count for twelve beans with no limit (12 and 0), with a limit of 6 (6 and 6), and for four beans with a limit of 6 (4 and 0). It should check that 0 is refused and that setting NO_PREVIEW_LIMIT brings the count back to 12. On a device or simulated framework, binding a recycled cell first at position 5 and then at position 0 under the limit should show the filter set and then cleared, and a tap should hand the viewer all twelve URLs.

@@ -1,6 +1,8 @@
 /*
- * Backs an AdapterView with one image cell per ConstrcutSelfCheckFileListBean, and opens a
- * full-screen viewer over all of them when a cell is tapped. getView reuses recycled cells through
+ * Backs an AdapterView with one image cell per ConstrcutSelfCheckFileListBean, up to an optional
+ * preview limit, and opens a full-screen viewer over all of them when a cell is tapped. The limit
+ * shortens only the cells: the viewer always covers the whole list, and the last cell is darkened
+ * while some images have no cell of their own. getView reuses recycled cells through
  * a ViewHolder kept in the view tag, and loads the cell image from ApiManager.IMAGE_HEAD3 plus the
  * bean's path. It also attaches a click listener that builds the viewer's URL list from the whole
  * bean list at tap time.
@@ -33,6 +35,19 @@
     private Context context;
 
     /**
+     * Passed to setPreviewLimit to give every bean its own cell, which is also the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Half-transparent black, laid over the last cell while some images have no cell.
+     */
+    private static final int MORE_IMAGES_TINT = 0x80000000;
+    /**
+     * The largest number of cells to show. It never shortens the list given to the viewer.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
+
+    /**
      * The caller's list replaces the field's initial empty list and is read directly by getCount,
      * getItem and getView; a null list makes getCount throw.
      */
@@ -43,7 +58,9 @@
 
     @Override
     public int getCount() {
-        return constrcutSelfCheckFileListBeans.size();
+        // The cells are always the first beans of the list, so a cell position is also the
+        // position of its bean.
+        return Math.min(constrcutSelfCheckFileListBeans.size(), previewLimit);
     }
 
     @Override
@@ -104,6 +121,14 @@
                 .apply(options)
                 .into(viewHolder.image);
 
+        // The filter stays on the ImageView until it is cleared, so a recycled cell needs the
+        // else branch as well.
+        if (getHiddenCount() > 0 && position == getCount() - 1) {
+            viewHolder.image.setColorFilter(MORE_IMAGES_TINT);
+        } else {
+            viewHolder.image.clearColorFilter();
+        }
+
         //图片放大查看库实现方法
         ViewHolder finalViewHolder = viewHolder;
         // The listener is replaced on every bind, so a recycled cell opens the viewer at its
@@ -114,8 +139,9 @@
             public void onClick(View v) {
 
                 // The list holds one URL per bean, in list order, so setCurrentPosition(position)
-                // lands on the tapped image. These URLs go through ImageUtil.fullSizePath instead
-                // of the backslash replacement used for the cell.
+                // lands on the tapped image. Beans past previewLimit are included on purpose, as
+                // the viewer is the only place that shows them. These URLs go through
+                // ImageUtil.fullSizePath instead of the backslash replacement used for the cell.
                 sourceImageList = new ArrayList<>();
                 for (int i = 0 ; i< constrcutSelfCheckFileListBeans.size() ; i++) {
                     // Unlike the cell, the viewer URL drops the "_min" suffix of the name, so
@@ -138,6 +164,31 @@
 
     }
 
+    /**
+     * Shows at most previewLimit cells and refreshes the attached view. The viewer opened by a tap
+     * still covers the whole list. It can be called again at any time, e.g. with NO_PREVIEW_LIMIT
+     * to expand a shortened preview.
+     *
+     * @param previewLimit the largest number of cells, at least 1; with no cell at all there would
+     *                     be nothing to tap to reach the viewer
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+        // Both the number of cells and the darkened last cell depend on the limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of images that have no cell because of the preview limit, 0 when all are shown.
+     * A screen can use it to label how many more images the viewer holds.
+     */
+    public int getHiddenCount() {
+        return constrcutSelfCheckFileListBeans.size() - getCount();
+    }
+
     class ViewHolder {
         public ImageView image;
     }
